A unique key lets callers read its columns as an array and set them by handing over a complete new array, and nothing in between. To put one column in, take one out or change the order, each caller must copy the array, shift the entries and set it all back, which is easy to get wrong when column order matters. The key implementation should support inserting, removing and moving a single column by its position, and report how many columns it has. Positions must agree with the array callers already read. Existing reads and whole-list replacement must behave as today.

The class treats the columns of a key as one indivisible value. getColumns fetches the attribute array from m_uk, wraps each non-null entry in a ColumnImpl and returns an array. setColumns takes an array, unwraps each element and passes the result to setCompositeAttributes. Its own comment says the order is preserved and the key's columns are replaced entirely. Between those two there is no smaller operation.

The cost of that falls on whoever wants a small change. Suppose a key holds A and B and C has to go between them. The caller reads two columns, allocates an array of three, copies A to index 0, puts C at 1, copies B to 2 and calls setColumns. An off-by-one in that shifting can still yield an array that setColumns accepts, and the key ends up with a wrong order or a repeated column. This arithmetic belongs next to the list it works on.

I want three edits, insertColumn, removeColumn and moveColumn, plus getColumnCount. The count matters because inserting at the end needs it, and asking for it through getColumns builds a ColumnImpl per column just to read a length. With insertColumn accepting the count as a position, appending needs no separate method.

The main design question is how a caller identifies a column. Passing a Column to remove would read nicely, but getColumns constructs fresh ColumnImpl objects on every call, so identity is useless, and whether two wrappers or two WBAttribute objects for the same column compare equal is something I would have to check first. Positions avoid the question. A caller who knows the column can find it in the array from getColumns and use that index.

That only works if a position means the same thing everywhere, and here there is a trap. getColumns skips null attributes, so the repository list [A, null, B] gives two columns, with B at index 1. If the new methods worked on the raw array, position 1 would be the null entry and removing it would leave B in place. So the null-skipping loop moves into one private helper, readAttributes, and getColumns, getColumnCount and the three edits all start from it.

For getColumns the outcome stays the same. With [A, null, B] the present loop adds two ColumnImpl objects to a Vector and copies them into an array of length two. With the helper, the Vector holds the attributes A and B, and getColumns allocates an array of length two and wraps each one. Order and length are identical, and a failing read still surfaces as a CMPException caught in getColumns and rethrown as an OWBException with the same toString text.

The counterpart is writeAttributes, which copies a Vector into a WBAttribute array of exact size and hands it to setCompositeAttributes. I route setColumns through it too, so every column list reaches the repository by the same path. The length is still taken from newColumns first, so a null array fails with NullPointerException as it does now, and each element is still cast to ColumnImpl inside the same loop, so a foreign Column implementation still ends in ClassCastException before anything is written.

Taking the same [A, null, B] through an edit shows how the pieces fit. insertColumn(1, C) reads A and B, inserts C at index 1 and writes [A, C, B]. The null entry is gone from the stored list afterwards. That is a side effect worth knowing about, but it is what a caller gets today by reading with getColumns, changing the array and passing it to setColumns, since the null never appears in what they read. I see no reason to preserve a hole that no caller can observe through this class.

For moveColumn the ambiguity is whether the target counts before or after the column is lifted out. I define it as the position the column has afterwards, which is what someone reordering a list expects. The method takes the element at from, removes it and inserts it at to. On [A, B, C], moveColumn(0, 2) goes through [B, C] to [B, C, A], and moveColumn(2, 0) gives [C, A, B]. Equal positions write the same order back, which is harmless and not worth a special branch.

Bad positions need a clear outcome too. Vector already throws ArrayIndexOutOfBoundsException from elementAt, removeElementAt and insertElementAt when the index is out of range, and all that work happens on the local copy before writeAttributes runs. With two columns, insertColumn(3, C) or removeColumn(2) therefore throws without touching the key, and so does a move whose target is too large, even though the local list has already lost an element by then. I document the exception in the class comment and rely on Vector for the check.

I leave some things alone on purpose. Inserting a column the key already contains is not rejected, because that needs the equality I do not want to guess at, and setColumns makes no such check either. Removing the only column writes an empty list, just as passing an empty array to setColumns does, and whether that is acceptable is the repository's decision. Each edit is also a read followed by a write, so two parties changing the same key at once can still overwrite each other, as they can with the manual version.

The new methods go on the class and not on the UniqueKey interface, since extending the interface would oblige any other implementer to follow. A caller holding only a UniqueKey has to cast, which ForeignKeyImpl already does to reach getWBUniqueKey. ProfileUniqueKeyImpl extends this class and inherits the methods. If it overrides getColumns or setColumns, the edits would go straight to m_uk and not through those overrides, and that still has to be checked, along with any clash of method names there.

I stay with Vector and explicit casts, because the class already imports it and uses it without type parameters, and Vector offers precisely the positional insert and remove these edits need. Moving to another collection would touch the import and gain nothing here. Both helpers declare CMPException and leave the conversion to OWBException in the public methods, so the error handling keeps the form it has throughout getColumns and setColumns.

Tests should use a stub WBUniqueKey that stores its array. They should pin that [A, null, B] yields two columns and a count of two, that inserting at 0, in the middle and at the count gives the expected order, that removing position 1 from that list removes B, and that moves in both directions land at the stated position. An out-of-range position should throw and leave the stored array untouched. For setColumns, the stored order and the two exceptions for a null array and a foreign Column should be fixed as they are now.

@@ -11,6 +11,9 @@
 
 /**
  * Unique key representation for relational schema.
+ * The columns of a key are ordered. Every position taken by a method here starts at 0 and
+ * refers to the array returned by getColumns. A position out of range throws
+ * ArrayIndexOutOfBoundsException and leaves the key unchanged.
  */
 public class UniqueKeyImpl extends ExtensibleImpl implements UniqueKey
 {
@@ -80,7 +83,7 @@
     
     
     /**
-     * Returns the Columns used in this key.
+     * Returns the Columns used in this key, in key order.
      * @return Columns
      *         used in this key.
      */
@@ -88,18 +91,11 @@
     {
 		    
 			try {
-				WBAttribute[] attrs = m_uk.getCompositeAttributes();
-                int numOfAttrs = attrs.length;
-                // Null attributes are skipped, so the result can be shorter than the repository
-                // list. For example, [A, null, B] gives two columns.
-                Vector temp = new Vector(numOfAttrs);
-                for (int i=0; i<numOfAttrs; i++){
-                	if (attrs[i] != null) {
-                		temp.addElement(new ColumnImpl(attrs[i]));
-                	}
+				Vector attrs = readAttributes();
+                Column[] ans = new Column[attrs.size()];
+                for (int i=0; i<ans.length; i++){
+                	ans[i] = new ColumnImpl((WBAttribute)attrs.elementAt(i));
                 }
-                Column[] ans = new Column[temp.size()];
-                temp.copyInto(ans);
                 return ans;
 			
 		} catch (CMPException e) {			
@@ -108,7 +104,21 @@
     }
 
     /**
-     * Set the Columns used in this key.
+     * Returns the number of Columns used in this key.
+     * @return length of the array that getColumns returns.
+     */
+    public int getColumnCount()
+    {
+		try {
+			return readAttributes().size();
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+    }
+
+    /**
+     * Set the Columns used in this key. This replaces the whole list; use insertColumn,
+     * removeColumn or moveColumn to change a single column.
      * @param newColumns Columns
      *        used in this key.
      */
@@ -119,12 +129,12 @@
 			// other Column implementation throws ClassCastException. The order is preserved and
 			// replaces the key's columns entirely.
 			int numOfAttrs = newColumns.length;
-			WBAttribute[] attrs = new WBAttribute[numOfAttrs];
+			Vector attrs = new Vector(numOfAttrs);
 			for (int i=0; i<numOfAttrs; i++){
-				attrs[i] = ((ColumnImpl)newColumns[i]).getWBAttribute();
+				attrs.addElement(((ColumnImpl)newColumns[i]).getWBAttribute());
 			}
 			
-            m_uk.setCompositeAttributes(attrs);
+            writeAttributes(attrs);
 
             
 		} catch (CMPException e) {			
@@ -133,10 +143,86 @@
     }
     
     /**
+     * Insert one Column into this key. The other columns keep their order.
+     * @param position Position of the new column; getColumnCount() appends it.
+     * @param newColumn Column to insert, which must be a ColumnImpl.
+     */
+    public void insertColumn(int position, Column newColumn)
+    {
+		try {
+			Vector attrs = readAttributes();
+			attrs.insertElementAt(((ColumnImpl)newColumn).getWBAttribute(), position);
+			writeAttributes(attrs);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+    }
+
+    /**
+     * Remove one Column from this key. The other columns keep their order.
+     * @param position Position of the column to remove.
+     */
+    public void removeColumn(int position)
+    {
+		try {
+			Vector attrs = readAttributes();
+			attrs.removeElementAt(position);
+			writeAttributes(attrs);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+    }
+
+    /**
+     * Move one Column of this key to another position.
+     * @param from Present position of the column.
+     * @param to Position of the column after the move.
+     */
+    public void moveColumn(int from, int to)
+    {
+		try {
+			Vector attrs = readAttributes();
+			Object moved = attrs.elementAt(from);
+			attrs.removeElementAt(from);
+			attrs.insertElementAt(moved, to);
+			writeAttributes(attrs);
+		} catch (CMPException e) {
+			throw new OWBException(e.toString());
+		}
+    }
+
+    /**
      * Get the WBUniqueKey (used internally)
      * @return the WBUniqueKey
      */
     WBUniqueKey getWBUniqueKey() {
         return m_uk;
     }
+
+    /**
+     * Read the attributes of this key; all column positions refer to this list.
+     */
+    private Vector readAttributes() throws CMPException
+    {
+		WBAttribute[] attrs = m_uk.getCompositeAttributes();
+		// Null attributes are skipped, so the result can be shorter than the repository
+		// list. For example, [A, null, B] gives two attributes.
+		Vector ans = new Vector(attrs.length);
+		for (int i=0; i<attrs.length; i++){
+			if (attrs[i] != null) {
+				ans.addElement(attrs[i]);
+			}
+		}
+		return ans;
+    }
+
+    /**
+     * Replace the attributes of this key with the given WBAttributes.
+     */
+    private void writeAttributes(Vector attrs) throws CMPException
+    {
+		WBAttribute[] ans = new WBAttribute[attrs.size()];
+		attrs.copyInto(ans);
+		m_uk.setCompositeAttributes(ans);
+    }
 }
